When a user taps the video task, the ad starts as soon as it has loaded, even if they have meanwhile moved to another app, screen or tab, so it interrupts something unrelated. Its completion is also credited to whichever task was tapped last.

A loaded ad should start only while the task screen is in front. Otherwise it should wait and start when the user returns, unless over two minutes have passed since it loaded; after that, the next tap on the video task should play it immediately. The finished video must always count for the task that asked for it.

The loaded callback does two things today once isLoaded is true: it hides the spinner and calls show(). Nothing between those two steps asks where the user is. Loading takes as long as the network takes, so the user may be in another app or on a neighbouring tab by the time the callback arrives, and a full-screen video then lands on top of whatever they are doing.

Not showing the ad in that situation is only half an answer. The user did tap the task and did want the video, so throwing the loaded ad away wastes both the tap and the download. What I want is a wait: the ad stays loaded, and the request is remembered until the task screen is in front again.

Waiting exposes a second gap in loadRewardedAd. It acts only when no ad is loaded, and there is no other branch, so a tap that finds an ad already loaded does nothing at all. At present that state is short-lived, because a loaded ad is shown immediately. Once ads can be held, it becomes ordinary, so that tap has to show the ad.

It also sharpens a weakness in how completion is reported. onRewardedVideoCompleted passes taskId to doTask, and taskId is whatever task was tapped last. Suppose the video task has id 14 and the user taps it, then taps a task with id 11 while the ad is loading. When the video finishes, doTask receives 11 under the present lines. With a holding period the gap between tap and completion gets longer, so I give the ad its own adTaskId, set when the video task is tapped, and the same sequence then reports 14.

I considered stretching taskId to cover this, for instance by not overwriting it while an ad is pending. That would break the delayed report, which relies on taskId being the last tap. Two separate fields say what each is for, and the comment on taskId shrinks to the one remaining use.

For the waiting itself I use a flag, adWaiting, rather than asking isLoaded alone on return. A loaded ad does not prove that anyone is waiting for it: it may be one that was held too long. The flag turns true when a request starts and false when the ad is shown, when loading fails, or when the holding time has run out. An ad that loads with no tap waiting for it simply stays loaded for the next one.

Being in front means two things here: the fragment is resumed, and its user-visible hint is true. Resumed covers other apps and other activities. It does not cover tabs, since neighbouring pages usually stay resumed together. MinerFragment and MinerFragmentNew both create this fragment beside MinerListFragment and MyMinersFragment, probably for a pager, which reports page changes through setUserVisibleHint. That hosting still has to be checked; if the hint is never set it stays true, and only the resumed half of the rule applies. Hiding the whole parent is not noticed by this check either.

There are therefore three moments to try showing a waiting ad: when it loads, in onResume, and when the hint changes. I put the decision in one function, showWaitingAd, and call it from all three. The order inside onResume matters slightly: the ad object is resumed first and asked to show afterwards.

setUserVisibleHint deserves care because a pager may call it before the list is set up, when the lateinit ad object does not exist yet. Reading it then would throw. showWaitingAd checks adWaiting first and returns, and that flag can only be true after a tap, which needs the list and the ad object in place. So the early call is harmless without any extra initialisation check.

An unlimited wait would be odd in its own way: someone who comes back an hour later would be met by a video they have forgotten. I cap the automatic start at two minutes, measured from the loaded callback and not from the tap, so a slow download on an open screen still ends with the ad being shown. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: the ad loads when the clock reads 50000 while the user is in another app. Today show() runs at that moment. With the new lines nothing is shown then; if the user returns at 80000, 30000 ms have passed, which is within 120000, and the ad starts. If they return at 250000, 200000 ms have passed, so adWaiting is cleared and no video appears. The ad is still loaded, and the next tap on the video task shows it with no spinner and no new request.

If the user returns before loading has finished, isLoaded is false and showWaitingAd leaves the flag alone, so the loaded callback shows the ad as it does now. If loading fails while they are away, the spinner is hidden as before and the wait ends too; a later tap starts a fresh request. When the user never leaves, the elapsed time at the callback is practically zero and the ad starts at once, so the common path looks the same.

The finished-task prompt in the video branch stays ahead of everything, so a task whose finish value is 1 still neither loads nor shows an ad. The spinner also keeps its timing: it goes away when the ad loads, even if the ad is then held, because there is nothing left to wait for on the network. No new text is needed.

A test with a fake RewardedVideoAd should pin down that show() is not called when loading completes while the fragment is paused or its hint is false, and is called exactly once on return within the limit. It should also check a return after the limit followed by a tap, and that completion passes the video task's id to doTask after another task was tapped in between. Calling setUserVisibleHint on a fresh fragment, before any view exists, should not throw.

@@ -3,14 +3,16 @@
  * a rewarded video ad. loadData, onRetry and each finished task load the list through
  * TaskPresenter, which answers with showRecords or refresh. Both of those end the parent's
  * pull-to-refresh. A tap checks the parent's system entity, then the task's status, and only then
- * does the row position pick an action. taskId holds the tapped task, so callbacks that arrive
- * later report the matching one. initRecyclerView must run before the lifecycle methods, because
- * it creates the ad object they use.
+ * does the row position pick an action. taskId holds the tapped task for the delayed report, while
+ * the video ad keeps the id of its own task. A loaded ad is shown only while this screen is in
+ * front; otherwise it waits for the user to come back. initRecyclerView must run before the
+ * lifecycle methods, because it creates the ad object they use.
  */
 package com.welderia.lscplanet.miner
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,10 +57,28 @@
      */
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     /**
-     * Holds the task chosen by the last tap, so the delayed report and the ad completion callback
-     * send that id to doTask.
+     * Holds the task chosen by the last tap, so the delayed report sends that id to doTask.
      */
     private var taskId = 0
+    /**
+     * Holds the task whose tap asked for the video ad. It is kept apart from taskId, because
+     * another task can be tapped while the ad loads or waits.
+     */
+    private var adTaskId = 0
+    /**
+     * True from the tap that requests an ad until that ad is shown, fails to load or has been held
+     * for too long.
+     */
+    private var adWaiting = false
+    /**
+     * When the last ad was loaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * How long after loading a held ad may still start by itself. Later it stays loaded and only
+     * another tap shows it.
+     */
+    private val adHoldMillis = 2 * 60 * 1000L
 
     override fun getRecyclerView(): RecyclerView = rv_task
 
@@ -114,14 +134,14 @@
                                 }, 3000)
                             }
                             3 -> {
-                                // A finish value of 1 marks the task as done; otherwise the ad
-                                // starts loading, and the report waits for
-                                // onRewardedVideoCompleted.
+                                // A finish value of 1 marks the task as done; otherwise an ad
+                                // that is already loaded is shown or a new one starts loading,
+                                // and the report waits for onRewardedVideoCompleted.
                                 if (entity.finish == 1) {
                                     PromptDialog.factory.newInstance(getString(R.string.mission_has_completed))
                                         .showDialog(childFragmentManager)
                                 } else {
-                                    loadRewardedAd()
+                                    loadRewardedAd(entity.taskId)
                                 }
                             }
                             4 -> {
@@ -172,19 +192,21 @@
     }
 
     /**
-     * Shows the ad as soon as it is loaded and hides the spinner that loadRewardedAd started.
+     * Hides the spinner that loadRewardedAd started and shows the ad if this screen is in front.
+     * Otherwise the ad is held until the user comes back.
      */
     override fun onRewardedVideoAdLoaded() {
         if (mRewardedVideoAd.isLoaded) {
             hideProgress()
-            mRewardedVideoAd.show()
+            adLoadedAt = SystemClock.elapsedRealtime()
+            showWaitingAd()
         }
     }
 
     override fun onRewardedVideoCompleted() {
-        // Reports the last tapped task, then reloads the list and broadcasts
+        // Reports the task that asked for the ad, then reloads the list and broadcasts
         // action_refresh_profile, running the local receivers before sendBroadcastSync returns.
-        taskPresenter.doTask(taskId) {
+        taskPresenter.doTask(adTaskId) {
             onRetry()
             LocalBroadcastManager.getInstance(context())
                 .sendBroadcastSync(Intent("action_refresh_profile"))
@@ -221,17 +243,24 @@
     }
 
     /**
-     * On a load failure only the spinner is hidden and nothing is reported, so a later tap can
-     * load the ad again.
+     * On a load failure the spinner is hidden, the wait for the ad ends and nothing is reported,
+     * so a later tap can load the ad again.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        adWaiting = false
         hideProgress()
     }
 
-    private fun loadRewardedAd() {
-        // A request, and the spinner with it, starts only when no ad is loaded yet; the spinner is
-        // hidden by either the loaded or the failed callback.
-        if (!mRewardedVideoAd.isLoaded) {
+    private fun loadRewardedAd(requestedTaskId: Int) {
+        adTaskId = requestedTaskId
+        // An ad that was held too long is still loaded and is shown at once. A request, and the
+        // spinner with it, starts only when no ad is loaded yet; the spinner is hidden by either
+        // the loaded or the failed callback.
+        if (mRewardedVideoAd.isLoaded) {
+            adWaiting = false
+            mRewardedVideoAd.show()
+        } else {
+            adWaiting = true
             showProgress()
             val id = AppUtils.instance.deviceId
             val adRequest = AdRequest.Builder().addTestDevice(id).build()
@@ -240,6 +269,24 @@
     }
 
     /**
+     * Shows the ad a tap is waiting for, once it is loaded and this screen is in front. adWaiting
+     * is checked first, because the ad object may not exist before a task has been tapped.
+     */
+    private fun showWaitingAd() {
+        if (!adWaiting || !isResumed || !userVisibleHint) {
+            return
+        }
+        // While the ad is still loading, the loaded callback comes back here.
+        if (!mRewardedVideoAd.isLoaded) {
+            return
+        }
+        adWaiting = false
+        if (SystemClock.elapsedRealtime() - adLoadedAt <= adHoldMillis) {
+            mRewardedVideoAd.show()
+        }
+    }
+
+    /**
      * The ad object follows the fragment's pause, resume and destroy, using the fragment's
      * context.
      */
@@ -251,6 +298,16 @@
     override fun onResume() {
         super.onResume()
         mRewardedVideoAd.resume(context)
+        showWaitingAd()
+    }
+
+    /**
+     * Neighbouring tabs can stay resumed together, so a held ad also waits for this tab to be the
+     * selected one. The call may come before initRecyclerView.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showWaitingAd()
     }
 
     override fun onDestroy() {
